The question form repeats itself in ways that make it easy to break. The request tag for posting a question is written out as a bare number in three places, and the success and failure callbacks each rebuild the same tag check. The character counter is recomputed by two watcher callbacks, one of which is always overwritten within the same edit. The input check also threads a flag through where a direct return would do. Tidy these up so the tag and the counter logic each live in one place. The screen must behave exactly as it does now.

The form posts a question under the request tag 21209, and that number appears three times. It is passed as the last argument to RequestAPIUtil.requestAPI, and it is rebuilt with String.valueOf(21209) inside both onSuccessCallBack and onFailureCallBack to test the incoming tag with endsWith. Nothing ties these three literals together. If someone renumbers the request in one spot and misses another, the success branch would quietly stop firing. Then the box would not clear, RESULT_OK would never be set, and the list screen waiting on request code 301 would not reload. I want the number defined once as a private constant, and the "is this our tag" test written once as a small private helper that both callbacks use.

I keep endsWith rather than switching to equals. The callbacks receive whatever string the request layer builds, and the existing check only relies on the tag ending in the number. That probably means some prefix is added elsewhere, so equals could break the match. The helper returns exactly tag.endsWith(String.valueOf(TAG_ADD_QUESTION)), the same expression as today with the literal swapped for the constant. A null tag would still throw from the same call, so failure behaviour stays as it is. The empty branch in onFailureCallBack stays too. It still sits after super.onFailureCallBack and evaluates the same condition, and removing the override would be a separate decision.

The counter is the second duplication. beforeTextChanged and afterTextChanged carry identical bodies: take the length of the CharSequence if it is non-null, format it with StringUtil.formatnum(len, "00"), and set it on mtv_now. The comment on beforeTextChanged already admits that its value is overwritten by afterTextChanged within the same edit. The platform calls the three watcher methods back to back on the UI thread for each change, so the intermediate value is never drawn. The before-edit update is work with no visible effect. I move the body into one private method that takes a CharSequence and call it only from afterTextChanged. beforeTextChanged is left with an empty body, like onTextChanged, because the TextWatcher interface still requires it.

Take typing "a" into an empty box. Today beforeTextChanged sets the counter from length 0, then afterTextChanged sets it from length 1, so what remains on screen is formatnum(1, "00"), probably "01". After the change only afterTextChanged runs the update, with the same length 1, and the screen ends at the same text. Deleting the last character is similar. Today the counter goes from the length 1 value to the length 0 value within one change. Afterwards it is set once from length 0. The final text is the same in both cases.

The note about untrimmed length moves with the code. The old afterTextChanged comment said "The counter therefore shows the untrimmed length", which leaned on the comment above it in beforeTextChanged. Once the logic lives in the helper, I put a self-contained version on the helper's Javadoc: the count includes spaces even though checkInfo trims before sending. That stays true, because the helper still measures s itself and not a trimmed copy.

checkInfo is the third spot. It sets isRight to true, overwrites it with false when the trimmed text is empty, and returns the flag. The only thing it must preserve is the side effect of storing the trimmed text in question before deciding, because requestAddQuestion reads that field. I keep that assignment first. I then return true straight away when question.length() is greater than zero. Otherwise I show the toast and return false. The condition is the exact complement of the old length() < 1, so no input changes its outcome.

Some examples with the new checkInfo. Input made only of spaces trims to "", length 0, so the toast appears and false comes back, the same as today. Input " hi " trims to "hi", length 2, so it returns true with question set to "hi". requestAddQuestion then builds the AddQuestionRequestBean with "hi" and sends it under the constant, which still equals 21209. What goes on the wire is identical.

I considered replacing the tag with an enum or a shared registry of request codes. That would reach beyond this class. Other activities probably pass their own literals to the same utility, and a program-wide scheme belongs in its own change. A private static final int in this activity fixes the local risk without touching anything the request layer relies on. The numeric value is kept because the tag may also be how the request layer labels the call.

Nothing outside the class should notice. MyAskDoctorActivity still starts this screen for result with code 301 and still gets RESULT_OK after a successful post. The test that opens the activity sees the same views and the same counter text. The new constant and both helpers are private, so no caller can depend on them. The comment in requestAddQuestion that says the result comes back under tag 21209 has to name the constant now so it does not drift.

A test should pin down three things. After typing a few characters the counter shows the formatted length of the untrimmed text. Pressing the right button with whitespace-only text sends nothing and shows the prompt. A success callback whose tag ends with the add-question number clears the box, sets RESULT_OK and finishes, while a callback with an unrelated tag leaves the form alone.

@@ -30,6 +30,8 @@
 	private EditText ask_question_content;
 	private String question;
 	private TextView mtv_now;
+	/** Tag under which the add-question request is sent and its callbacks are matched. */
+	private static final int TAG_ADD_QUESTION = 21209;
 	/**
 	 * Refreshed in onResume, so completing the info in MyInfoActivity and coming back allows
 	 * submitting without reopening this screen.
@@ -122,19 +124,18 @@
 	 * Stores the trimmed text in question; empty or whitespace-only input is refused with a toast.
 	 */
 	private boolean checkInfo() {
-		boolean isRight = true;
 		question = ask_question_content.getText().toString().trim();
-		if (question.length() < 1) {
-			ToastUtil.showToast(getString(R.string.askdoctor_input_askcontent_tips));
-			isRight = false;
-		}
-		return isRight;
+		if (question.length() > 0) {
+			return true;
+		}
+		ToastUtil.showToast(getString(R.string.askdoctor_input_askcontent_tips));
+		return false;
 	}
 
 	@Override
 	public <T> void onSuccessCallBack(T object, String tag) {
 		super.onSuccessCallBack(object, tag);
-		if (tag.endsWith(String.valueOf(21209))) {
+		if (isAddQuestionTag(tag)) {
 			ask_question_content.setText("");
 			// RESULT_OK is what MyAskDoctorActivity checks under request code 301 before reloading
 			// its list.
@@ -147,7 +148,7 @@
 	@Override
 	public void onFailureCallBack(String msg, String tag) {
 		super.onFailureCallBack(msg, tag);
-		if (tag.endsWith(String.valueOf(21209))) {
+		if (isAddQuestionTag(tag)) {
 		}
 	}
 
@@ -157,21 +158,34 @@
 	 */
 	private void requestAddQuestion() {
 		// Sends the question field that checkInfo filled, so checkInfo must run first; the result
-		// comes back under tag 21209.
+		// comes back under TAG_ADD_QUESTION.
 		AddQuestionRequestBean send_bean = new AddQuestionRequestBean(
 				GlobeConfig.getPatientId(), question, null, null);
 		RequestAPIUtil.requestAPI(this, send_bean, CommonResponseBean.class,
-				true, 21209);
-	}
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-		// Shows the length before the edit; afterTextChanged overwrites it with the final length
-		// within the same edit.
+				true, TAG_ADD_QUESTION);
+	}
+
+	/**
+	 * Whether a callback tag belongs to the add-question request.
+	 */
+	private boolean isAddQuestionTag(String tag) {
+		return tag.endsWith(String.valueOf(TAG_ADD_QUESTION));
+	}
+
+	/**
+	 * Shows the current length of the text box. The untrimmed length is shown, so spaces count
+	 * even though checkInfo trims them.
+	 */
+	private void updateCounter(CharSequence s) {
 		int len = 0;
 		if(s!=null)
 			len=s.length();
 		mtv_now.setText(StringUtil.formatnum(len, "00"));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
 		
 	}
 
@@ -182,12 +196,6 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The counter therefore shows the untrimmed length, so spaces count even though checkInfo
-		// trims them.
-		int len = 0;
-		if(s!=null)
-			len=s.length();
-		mtv_now.setText(StringUtil.formatnum(len, "00"));
-		
+		updateCounter(s);
 	}
 }
